While a translation runs, the progress dialog shows only an indeterminate animation. When a text is translated into several targets one after another, the user cannot tell how far along the job is or how much remains, and has little basis for deciding whether to wait or press Cancel. The dialog should be able to show a real count of finished translations out of the total, both on the bar and in the window title. It should also be able to go back to the plain animated state when no total is known. Existing callers that never report a count must behave exactly as today.

The dialog builds a fixed layout in initComponents. It has a target label, a progress bar, a text label and a Cancel button. The bar is set indeterminate once and nothing ever touches it again. Apart from creating and disposing it, the translating side talks to the dialog only through showTranslationTarget, showTranslation and showTranslationAbsolute, and all three change label text. The bar is therefore a spinner in all but name, and the title is always the literal "Translation In Progress...". The translating thread probably knows how many targets it is working through, because it calls showTranslationTarget with each target name in turn. There is just no way to pass that count to the dialog.

I want one package-private method next to the other show methods. It takes the number of completed translations and the total. With a positive total it makes the bar determinate, sets the minimum to 0 and the maximum to the total, sets the value, and paints a string like "2 of 5" on the bar. It also appends the same count to the window title. This matches the existing style, where the dialog exposes small show methods and the thread decides when to call them. The dialog keeps no counter of its own.

I considered letting showTranslationTarget count calls itself and increment the bar. That would quietly change what an existing method does. It would also need the total from somewhere anyway, and it would guess wrong if a caller ever repeated a target name. An explicit method is clearer and leaves the current three methods exactly as they are.

The base title is needed in two places now: the initial setTitle in initComponents and the new method that rebuilds the title with a count. So I pull the string into a private static final constant and use it in both places. The visible title stays "Translation In Progress..." until the new method is called.

For edge cases, a total below 1 makes no sense as a count, so I treat it as "unknown". In that case the bar goes back to indeterminate, the painted string is switched off, and the title returns to the base text. A caller can therefore reset the dialog at any time. The completed value is clamped into the range 0 to total, so the bar and its text always agree. Without that, the painted string could say "7 of 5" while the bar shows full. The bar is 380 by 18 pixels with the dialog font, which leaves plenty of room for a short string like "12 of 40".

Here are some examples. Today, no matter how many targets there are, the bar animates and the title reads "Translation In Progress...". With the new method, showProgress(2, 5) sets the bar maximum to 5 and its value to 2, which draws it 40% full with "2 of 5" painted on it. The title becomes "Translation In Progress... (2 of 5)". The call showProgress(7, 5) clamps to 5 and shows "5 of 5", and showProgress(-1, 5) shows "0 of 5". The call showProgress(3, 0) puts the animation back and restores the plain title.

Threading is no worse than before. The new method is called from the same place as the existing label updates, probably the translator thread, and does the same kind of Swing property changes they do. The header comment says the translation side updates "the two labels" through the show methods, so it has to mention that the bar and title can now be updated too. Nothing else changes. The constructor, sizing, centering, Cancel handling and dispose stay as they are. Code that never calls the new method keeps getting the indeterminate bar it gets today.

A test should construct the dialog headlessly or with a stub owner. It should call showProgress(2, 5) and assert that the bar is not indeterminate, that its value is 2 and its maximum is 5, that its string is "2 of 5", and that the title ends with "(2 of 5)". It should check clamping at both ends. It should also check that a total of 0 restores the indeterminate state and the base title.

@@ -2,7 +2,9 @@
  * Shows a small progress window while a translation thread runs, and disables the owning
  * TranslatorUI until the dialog is disposed. The constructor builds the fixed layout, sizes and
  * centers the window, and makes it visible. The translation side then updates the two labels
- * through the show methods. Cancel forwards to the thread's kill method, and dispose re-enables
+ * through the show methods, and may report a count of finished translations that turns the
+ * otherwise indeterminate progress bar into a determinate one and adds the count to the title.
+ * Cancel forwards to the thread's kill method, and dispose re-enables
  * the owner, so the owner's enabled state depends on dispose being called.
  */
 package com.meltatia.translator;
@@ -29,6 +31,9 @@
     private JLabel translationLabel;
     private JProgressBar translationProgressBar;
     private JLabel translationTargetLabel;
+
+    /** Window title without a progress count; showProgress appends the count to it. */
+    private static final String TITLE = "Translation In Progress...";
 
     public WaitWhileTranslatingDialog(TranslatorUI translatorUI, TranslatorUI.TranslatorThread translatorThread)
     {
@@ -68,6 +73,32 @@
         translationLabel.setText("<html>Text: <i>" + source + "</i></html>");
     }
 
+    /**
+     * Shows how many translations are finished out of the total, both on the progress bar and
+     * in the window title, for example "2 of 5". The completed count is clamped to the range 0
+     * to total. A total below one means the count is unknown, and the bar goes back to its
+     * indeterminate animation with the plain title.
+     */
+    void showProgress(int completed, int total)
+    {
+        if (total < 1)
+        {
+            translationProgressBar.setStringPainted(false);
+            translationProgressBar.setIndeterminate(true);
+            setTitle(TITLE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        String count = clamped + " of " + total;
+        translationProgressBar.setIndeterminate(false);
+        translationProgressBar.setMinimum(0);
+        translationProgressBar.setMaximum(total);
+        translationProgressBar.setValue(clamped);
+        translationProgressBar.setString(count);
+        translationProgressBar.setStringPainted(true);
+        setTitle(TITLE + " (" + count + ")");
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -82,7 +113,7 @@
         // Closing the window from its title bar does nothing, so the owner stays disabled until
         // dispose is called.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Translation In Progress...");
+        setTitle(TITLE);
         setFont(TranslatorUI.font);
         setResizable(false);
         // With no layout manager, each component keeps the absolute bounds set below.
